The remaining payment time is turned into text in two places in the order list adapter: once when a row is bound and again on every countdown tick. The two copies must always agree on the minutes/seconds text and the under-a-minute case. Otherwise a row could change format on its first tick. The formatting should live in one place, and what rows display should stay exactly as it is.

In onBindBinding the adapter converts the order's payLeftTime from milliseconds to whole seconds and keeps it in a one-element array. It splits the value into secondLeft and minutesLeft and writes either "N秒" or "M分钟N秒" into tvPayTime. The anonymous Observer's onNext then decrements the counter, clamped at zero, and repeats the same split and the same if/else to write the new text. The second copy even declares its own secondLeft and minutesLeft, which shadow the ones in the enclosing method. It is easy to misread which pair a line refers to, and any change to the format, such as padding seconds or changing the unit labels, has to be made twice.

I plan to move the split and the if/else into one private method on the adapter. It takes the row binding and the remaining seconds, and both the initial bind and each tick call it. I am passing a plain long rather than the array so the helper does not care how the counter is stored. The anonymous Observer can call a private method of the enclosing adapter directly, so no extra plumbing is needed. I considered a helper that only returns the string, but both call sites set the text on the same view immediately afterwards. Letting the helper do the setText as well removes more duplication and keeps the call sites to a single line each.

Order of effects inside onNext stays the same. The counter is decremented first, then the zero check disposes the subscription, and then the text is written. That means the existing comment about the zero time "still written below" remains true. The only difference is that the minutes/seconds split now happens inside the helper, after the dispose check instead of before it. The split has no side effects, so the move is harmless. Rows in the non-countdown branch still get their time text from the initial bind call, as they do now. The comment explaining the 125000 ms example stays next to the conversion it describes. Nothing a caller uses changes: setShowCountdown, stopCountdowns, setOnItemClickListener and the constructor keep their signatures.

To check this, take an order with payLeftTime 125000. Today bind shows "2分钟5秒", and the first tick gives 124, shown as "2分钟4秒". With the helper, bind passes 125 and shows "2分钟5秒", and the tick passes 124 and shows "2分钟4秒". With 1000 ms, both versions show "1秒" at bind. On the first tick the counter drops to 0, the subscription is disposed and "0秒" is written. A test should pin these boundaries: 59 seconds shows seconds only, and 60 seconds shows "1分钟0秒". The test should cover both the bind path and the tick path so they cannot drift apart again.

@@ -70,13 +70,7 @@
         // change it. For example 125000 ms gives 125 s, shown as "2分钟5秒"; under 60 seconds only
         // the seconds are shown.
         long[] payLeftTime = {item.getPayLeftTime() / 1000};
-        long secondLeft = payLeftTime[0] % 60;
-        long minutesLeft = payLeftTime[0] / 60;
-        if (minutesLeft == 0) {
-            resourceBinding.tvPayTime.setText(secondLeft + "秒");
-        } else {
-            resourceBinding.tvPayTime.setText(minutesLeft + "分钟" + secondLeft + "秒");
-        }
+        showPayLeftTime(resourceBinding, payLeftTime[0]);
 
         if (showCountdown == 0) {
             // Lets onNext dispose its own subscription, since the Disposable only arrives in
@@ -97,8 +91,6 @@
                 public void onNext(Long aLong) {
                     // Clamped at 0, so an order already at zero never shows a negative time.
                     payLeftTime[0] = Math.max(payLeftTime[0] - 1, 0);
-                    long secondLeft = payLeftTime[0] % 60;
-                    long minutesLeft = payLeftTime[0] / 60;
                     // 等于0 就结束当前倒计时
                     if (payLeftTime[0] == 0) {
                         // Disposing at zero stops later ticks; the zero time is still written
@@ -108,11 +100,7 @@
                             disposables[0].dispose();
                         }
                     }
-                    if (minutesLeft == 0) {
-                        resourceBinding.tvPayTime.setText(secondLeft + "秒");
-                    } else {
-                        resourceBinding.tvPayTime.setText(minutesLeft + "分钟" + secondLeft + "秒");
-                    }
+                    showPayLeftTime(resourceBinding, payLeftTime[0]);
                 }
 
                 @Override
@@ -150,6 +138,19 @@
     }
 
     /**
+     * Writes the remaining seconds as minutes and seconds, or only seconds under one minute.
+     */
+    private void showPayLeftTime(ItemListOrderFormBinding resourceBinding, long payLeftSeconds) {
+        long secondLeft = payLeftSeconds % 60;
+        long minutesLeft = payLeftSeconds / 60;
+        if (minutesLeft == 0) {
+            resourceBinding.tvPayTime.setText(secondLeft + "秒");
+        } else {
+            resourceBinding.tvPayTime.setText(minutesLeft + "分钟" + secondLeft + "秒");
+        }
+    }
+
+    /**
      * Read at bind time, so only rows bound after this call follow the new value.
      */
     public void setShowCountdown(int showCountdown) {
